Saving fiscal data accepts almost anything. Blank strings count as provided, so a form with empty fields passes the "at least one field" rule and uploads an empty record. Stray spaces and lower-case letters in tax codes and VAT numbers go to the server and into the stored user as typed. Malformed codes are never caught. A street address without city or postal code is accepted too. Before anything is uploaded, the values should be tidied and checked for plausible shape, and incomplete addresses rejected. The caller should get the usual invalid-parameters error instead of a bad record.

Today the upload path checks only for nulls. `validateParams(ATTEMPT_UPLOAD_FILE)` throws `InvalidParametersException` when `taxCode`, `vatNumber`, `sdiAddress` and `address` are all null, or when `token` is null. It then throws `NoUserLoggedException` when `userId` is 0 or `token` is null. Whatever strings the setters stored are passed unchanged to `UserRequestParams.fiscalDataUpload`. On success the same strings are written into the local user by `saveFiscalDataLocally`.

This causes three problems. First, an empty or whitespace-only string is not null. A form that calls `setTaxCode("")` with every other field empty passes the presence rule, and an empty record goes to the server. Second, fiscal identifiers typed by a person often carry spaces or lower-case letters, such as " it 0123 4567 890" or "rssmra80a01h501u". They are uploaded and stored in that form, so the local user may not match what the same value looks like elsewhere. Third, nothing rejects values that cannot possibly be valid. A three-character tax code goes through, and so does a street with no city or postal code. The server will probably reject such data later, or worse, accept it.

The upload request is built from these fields. Because of that, the tidying must happen before the request is built, and it must change the fields themselves. That way the server and the local copy written by `saveFiscalDataLocally` receive the same normalized values. I do this inside `validateParams` for the upload case only. It runs right before `execute(ATTEMPT_UPLOAD_FILE)`, and the download path never looks at these fields, so download stays exactly as it is.

I also consider normalizing in each setter instead. I decide against it. The setters form a fluent builder that callers use in any order, and setting a field is not the moment to judge it. Checks such as address completeness depend on several fields together, so they can only run once everything is set. Keeping all of it in one step at submit time means one place to read and one place to test.

Normalization has three flavours. Free text (street, city, province) is trimmed, and a blank result becomes null. Codes (tax code and VAT number) lose all inner whitespace and are upper-cased with `Locale.ROOT`, so the result does not depend on the device language. The postal code is trimmed and upper-cased but keeps inner spaces, because some formats need them. The SDI field holds either a recipient code or a certified mail address. It is trimmed, and it is upper-cased only when it contains no '@', so the mail address keeps its case.

The format checks use `java.util.regex.Pattern` constants, compiled once and kept next to the attempt constants. The tax code must be 16 alphanumerics (personal) or 11 digits (company). The VAT number may have an optional two-letter country prefix, followed by 2 to 12 alphanumerics. That is deliberately loose, so foreign numbers are not shut out. The SDI value must be either 7 alphanumerics or something shaped like a mail address. The postal code must be 3 to 10 characters of letters, digits, spaces or dashes, starting and ending with a letter or digit. Province gets no format rule, because its form differs too much by country. Any field that is null after normalization is skipped by these checks.

The address rule is this: once any of address, city, postal code or province is given, address, city and postal code must all be present. Province stays optional for the same reason it has no format rule.

Failures keep the existing contract. Every new rejection throws the same no-argument `InvalidParametersException` that the presence check throws. Callers already declare and handle that exception, and `submitUpload` already lists it. I keep the order too. The presence and token check runs first, then the new format and completeness check, and the logged-user check runs last as before. For well-formed input with `userId` 0, the caller still gets `NoUserLoggedException` exactly as today. `submitUpload` has an `else` branch after `validateParams`. It is unreachable, because the method returns true or throws. I leave it alone, since changing how errors reach callers is not part of this task.

Example one: `setUserId(42)`, `setToken("t")` and `setTaxCode(" rssmra80a01h501u ")`, with nothing else set. Today the upload sends the tax code with its spaces and lower case, and then stores it that way. With the new lines, `taxCode` becomes "RSSMRA80A01H501U". That is 16 alphanumerics, so it passes, and both the request and the stored user get the clean form. Every other field stays null, so the address rule does not apply.

Example two: the same user and token with `setTaxCode("")` and `setAddress("Via Roma 1")`. Today this passes validation and uploads an empty tax code and a street with no city. With the new lines, the tax code becomes null, which is fine because the address is present, so the presence rule still passes. But `city` and `zipCode` are null while `address` is set, so the completeness check fails and `InvalidParametersException` is thrown before any network call. Adding `setCity("Roma")` and `setZipCode("00100")` makes it pass.

Example three: `setVatNumber("it 012 345 678 90")`. It becomes "IT01234567890", a two-letter prefix plus eleven digits, which matches. `setSdiAddress("abc1234")` becomes "ABC1234" and matches the code form. `setSdiAddress("Billing@Example.org")` keeps its case and matches the mail form. `setSdiAddress("abc")` becomes "ABC", matches neither form, and is rejected.

The two sender codes in `APIProvider` construct this class and use the same setters and submit methods. Nothing there changes. Requests built from well-formed values behave exactly as before, apart from whitespace and case. The only difference callers notice is the one the task asks for: blank, malformed or incomplete data now fails with the invalid-parameters error instead of being uploaded.

Comments need mending too. The `validateParams` Javadoc must now say that it normalizes the fields and checks their shape. The `submitUpload` Javadoc should say that upload values are tidied before sending. The class comment and the note on `saveFiscalDataLocally` should say that the normalized values are what get stored.

Tests should cover the following. A blank-only field set is rejected. Surrounding and inner whitespace plus lower case in the tax code and VAT number are normalized before the request is built. An SDI mail address keeps its case. An incomplete address block is rejected, while province stays optional. Each malformed code is rejected on its own. The download path is unaffected by odd values left in the fiscal fields. A valid upload with `userId` 0 still gives `NoUserLoggedException`.

@@ -27,17 +27,32 @@
 
 import org.json.JSONException;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import app.resources.StringResources;
 
 import sdk.MessageSender;
 
 /**
- * Request to load or save client fiscal data info
+ * Request to load or save client fiscal data info.
+ * Values to be saved are normalized and checked for a plausible format before being uploaded and stored locally.
  */
 public class FiscalDataRequest extends BaseController
 {
     private static final int ATTEMPT_UPLOAD_FILE = 0;
     private static final int ATTEMPT_DOWNLOAD_FILE = 1;
+
+    /** Tax code: 16 alphanumeric characters for people, 11 digits for companies */
+    private static final Pattern TAX_CODE_PATTERN = Pattern.compile("[A-Z0-9]{16}|[0-9]{11}");
+    /** VAT number: optional two-letter country prefix followed by 2 to 12 alphanumeric characters */
+    private static final Pattern VAT_NUMBER_PATTERN = Pattern.compile("([A-Z]{2})?[A-Z0-9]{2,12}");
+    /** SDI recipient code: 7 alphanumeric characters */
+    private static final Pattern SDI_CODE_PATTERN = Pattern.compile("[A-Z0-9]{7}");
+    /** SDI certified mail address */
+    private static final Pattern SDI_MAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    /** Zip code: 3 to 10 letters, digits, spaces or dashes, starting and ending with a letter or digit */
+    private static final Pattern ZIP_CODE_PATTERN = Pattern.compile("[A-Z0-9][A-Z0-9 -]{1,8}[A-Z0-9]");
 
     private long userId;
     private String address;
@@ -170,7 +185,9 @@
     }
 
     /**
-     * Submit with data to be uploaded to api
+     * Submit with data to be uploaded to api.
+     * Values are trimmed (blank values count as missing), codes are upper-cased,
+     * and malformed codes or incomplete addresses are rejected before any upload.
      *
      * @throws InvalidParametersException the invalid parameters exception
      * @throws NoUserLoggedException      the no user logged exception
@@ -192,22 +209,126 @@
     }
 
     /**
-     * Validates input parameters and throws an exception if they are not present
+     * Validates input parameters and throws an exception if they are not present.
+     * When uploading, fiscal data is first normalized and then checked for a plausible format
+     * and for a complete address.
      * @param type type of the parameters
      * @return True if parameters are valid, False otherwise
-     * @throws InvalidParametersException Thrown if parameters are not valid
+     * @throws InvalidParametersException Thrown if parameters are missing, malformed or incomplete
      * @throws NoUserLoggedException Thrown if no user is logged in
      */
     private boolean validateParams(int type) throws InvalidParametersException,NoUserLoggedException{
         if (type == ATTEMPT_UPLOAD_FILE) //When uploading the parameters are required
         {
+            normalizeFiscalData();
             if((taxCode == null && vatNumber == null && sdiAddress == null && address == null) || token == null)
                 throw new InvalidParametersException();
+            if (!isFiscalDataWellFormed())
+                throw new InvalidParametersException();
         }
         if (userId == 0 || token == null)
             throw new NoUserLoggedException();
 
         return true;
+    }
+
+    /**
+     * Normalizes fiscal data: trims values, turns blank values into null,
+     * removes spaces from codes and upper-cases them.
+     */
+    private void normalizeFiscalData()
+    {
+        address = normalizeText(address);
+        city = normalizeText(city);
+        province = normalizeText(province);
+        zipCode = normalizeUpperText(zipCode);
+        taxCode = normalizeCode(taxCode);
+        vatNumber = normalizeCode(vatNumber);
+        sdiAddress = normalizeSdiAddress(sdiAddress);
+    }
+
+    /**
+     * Checks that every given fiscal value has a plausible format and that the address is complete.
+     *
+     * @return True if the fiscal data is well formed, False otherwise
+     */
+    private boolean isFiscalDataWellFormed()
+    {
+        if (taxCode != null && !TAX_CODE_PATTERN.matcher(taxCode).matches())
+            return false;
+        if (vatNumber != null && !VAT_NUMBER_PATTERN.matcher(vatNumber).matches())
+            return false;
+        if (sdiAddress != null && !SDI_CODE_PATTERN.matcher(sdiAddress).matches() && !SDI_MAIL_PATTERN.matcher(sdiAddress).matches())
+            return false;
+        if (zipCode != null && !ZIP_CODE_PATTERN.matcher(zipCode).matches())
+            return false;
+        return isAddressComplete();
+    }
+
+    /**
+     * Checks that, once any part of the address is given, address, city and zip code are all present.
+     * The province stays optional.
+     *
+     * @return True if no address is given or the address is complete, False otherwise
+     */
+    private boolean isAddressComplete()
+    {
+        boolean anyPart = address != null || city != null || zipCode != null || province != null;
+        return !anyPart || (address != null && city != null && zipCode != null);
+    }
+
+    /**
+     * Trims a free text value.
+     *
+     * @param value the value
+     * @return the trimmed value, or null if it is null or blank
+     */
+    private static String normalizeText(String value)
+    {
+        if (value == null)
+            return null;
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Trims and upper-cases a value, keeping inner spaces.
+     *
+     * @param value the value
+     * @return the normalized value, or null if it is null or blank
+     */
+    private static String normalizeUpperText(String value)
+    {
+        String trimmed = normalizeText(value);
+        return trimmed == null ? null : trimmed.toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Removes every whitespace from a code and upper-cases it.
+     *
+     * @param value the value
+     * @return the normalized code, or null if it is null or blank
+     */
+    private static String normalizeCode(String value)
+    {
+        if (value == null)
+            return null;
+        String compact = value.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
+        return compact.isEmpty() ? null : compact;
+    }
+
+    /**
+     * Trims the sdi address and upper-cases it when it is a recipient code rather than a mail address.
+     *
+     * @param value the value
+     * @return the normalized sdi address, or null if it is null or blank
+     */
+    private static String normalizeSdiAddress(String value)
+    {
+        String trimmed = normalizeText(value);
+        if (trimmed == null || trimmed.indexOf('@') >= 0)
+            return trimmed;
+        return trimmed.toUpperCase(Locale.ROOT);
     }
 
     /**
@@ -316,7 +437,7 @@
     }
 
     /**
-     * Save fiscal data locally.
+     * Save fiscal data locally, using the same normalized values that were uploaded.
      */
     private void saveFiscalDataLocally()
     {
